A screen's exit interstitial is only requested at the moment the user leaves, so it appears after a network delay, when the user has already moved on. The interstitial should normally be ready by the time the user leaves and appear at once. An ad that has waited for an hour or more must not be used, and repeated refreshes must not pile up requests. When ads stop being allowed, an ad already waiting should be given up. If nothing is ready on leaving, today's behaviour stays. Screens should not need any changes.

Leaving a screen goes through `onBack`. It checks `interAdAllowed` and `AdHelper.shouldShowAds()`, clears the screen's flag, and only then calls `InterstitialAd.load`. The ad is shown from `onAdLoaded`, so the whole network round trip sits between the back press and the ad. By then the user is probably on the previous screen, and the activity passed to `ad.show` may already be finishing. The cause is the order of the work: the request starts at the one moment when its result is needed.

The request therefore has to start earlier, and `refresh` is the natural place. It already handles the same `interAdAllowed` flag, and the three screens that call `onBack` also call `refresh`. Starting the request there means that no screen has to learn a new call. I still have to check that each screen calls `refresh` early in its life, probably in `onCreate` or `onResume`, because a call just before leaving would gain nothing.

The alternative is a separate public function for preparing the ad. It would force every screen to call it in the right place, and a forgotten call would silently bring the delay back. Starting the request in `loadBanner` is worse, because the banner is also used by screens that have no exit interstitial, and it would spend requests on ads that those screens never show. `refresh` only prepares an ad when the screen still has its opportunity, which is the condition I want.

Take a screen with `interAdAllowed` true and ads allowed, where `refresh` runs at second 0, the network needs 3 seconds, and the user leaves at second 20. Under the present lines nothing is requested until second 20, so the ad appears at about second 23. Under the new lines the request leaves at second 0, the ad is held from second 3, and `onBack` shows it at second 20 without waiting. `show` then runs synchronously inside `onBack`, while the activity that was passed in is still the one being left.

If the user leaves at second 1 instead, nothing is held yet. `onBack` then does what it does today: it requests an ad and shows it on arrival. The earlier request is still running, and its ad is held for the next screen that allows an interstitial. That means two requests for one quick exit, but neither result is thrown away without a use. Handing the leaving activity over to the running request would save one request, but it would need extra state holding a reference to an activity that is about to go away, which I do not want in an `object`.

The held ad lives in the `ActivityHelper` object and not in the screen. An interstitial is not tied to the activity that asked for it, since `show` receives the activity separately, so an ad prepared on one screen can serve another. Because the object outlives every screen, I pass `activity.applicationContext` to the early request, so that it does not hold on to the screen. The fallback request in `onBack` keeps passing the activity itself, as it does now.

`refresh` can run many times on one screen, for example on every resume. Without a guard each call would send another request and overwrite the ad from the previous one. `prepareInterstitial` therefore returns early when a request is in flight or when a usable ad is already held. The in-flight flag has to be cleared on failure as well as on success, otherwise one failed load would stop all preparation until the process restarts. The present callback in `onBack` only overrides `onAdLoaded`, so the shared request function also has to handle `onAdFailedToLoad`.

A loaded interstitial does not stay valid forever, and the SDK's guidance is to discard one after about an hour. I record the arrival time with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison is strict. An ad that arrives at 10,000 ms is still used at 3,609,999 ms, when its age is 3,599,999 ms, and is rejected at 3,610,000 ms, when its age is exactly 3,600,000 ms. A rejected ad leads to the same fallback request as no ad at all.

The ad flag can change while an ad is held. When `refresh` finds that ads are not allowed, it drops the held ad in addition to clearing the screen's flag. A request that is still running at that moment could deliver an ad afterwards, so the arrival handler asks `AdHelper.shouldShowAds()` again before it keeps anything. `onBack` keeps its own check in front of everything, so a held ad can never get around the flag.

A screen that has used its opportunity has `interAdAllowed` set to false, and a later `refresh` on it must not request anything. It must not drop a held ad either, because that ad is still good for another screen. This is why `refresh` separates two cases that both leave the flag false: ads not being allowed at all, and this particular screen being done.

Taking the ad has to clear the holder before `show` is called, because an interstitial can only be shown once. I do this in one small function that returns the ad if it is fresh and otherwise null. A stale ad is released in the same step, and `onBack` only has to test for null.

With two places requesting an interstitial, the ad unit id, the `AdRequest` and the callback would be written twice. I move them into one private function that takes the success and failure handlers, and `onBack` uses it for its fallback. The KDoc of `refresh` and `onBack` also has to change, because `refresh` now starts a request and `onBack` no longer always does.

Tests should replace the ad loading with a fake and pin these cases: two `refresh` calls in a row send one request, a failed request allows the next `refresh` to try again, and an ad held for an hour is not shown. They should also check that `onBack` shows a held ad without a new request, that a second `onBack` on the same screen does nothing, and that an ad arriving after ads are disallowed is not kept.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,16 @@
 
     private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
+    // A loaded interstitial should not be shown once it is this old.
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
     private var bannerLoaded = false
+
+    // The interstitial waiting for the next exit, and when it arrived (elapsed realtime).
+    private var heldInterstitial: InterstitialAd? = null
+    private var heldSince = 0L
+
+    private var interstitialRequested = false
 
     fun isFromPlayStore(context: Context): Boolean {
         val packageManager = context.packageManager
@@ -97,27 +107,81 @@
 
     /**
      * Re-reads the ad flag: once ads are not allowed, the screen gives up its exit interstitial.
+     * While the screen still allows one, it is requested here, so that it is ready on leaving.
      */
     fun refresh(activity: Activity) {
         val screen = activity as? BaseActivity<*> ?: return
-        screen.interAdAllowed = screen.interAdAllowed && AdHelper.shouldShowAds()
+        val adsAllowed = AdHelper.shouldShowAds()
+        screen.interAdAllowed = screen.interAdAllowed && adsAllowed
+        if (!adsAllowed) {
+            heldInterstitial = null
+        } else if (screen.interAdAllowed) {
+            prepareInterstitial(activity)
+        }
+    }
+
+    /**
+     * Requests an interstitial to hold, unless one is on its way or a usable one is held.
+     */
+    private fun prepareInterstitial(activity: Activity) {
+        if (interstitialRequested || isHeldInterstitialFresh()) return
+        interstitialRequested = true
+        // The ad may outlive this screen, so the request must not hold on to it.
+        requestInterstitial(
+            activity.applicationContext,
+            onLoaded = { ad ->
+                interstitialRequested = false
+                if (AdHelper.shouldShowAds()) {
+                    heldInterstitial = ad
+                    heldSince = SystemClock.elapsedRealtime()
+                }
+            },
+            onFailed = { interstitialRequested = false }
+        )
+    }
+
+    private fun isHeldInterstitialFresh(): Boolean =
+        heldInterstitial != null &&
+            SystemClock.elapsedRealtime() - heldSince < INTERSTITIAL_LIFETIME_MS
+
+    /**
+     * Hands out the held interstitial, or null if there is none or it is too old.
+     */
+    private fun takeInterstitial(): InterstitialAd? {
+        val ad = if (isHeldInterstitialFresh()) heldInterstitial else null
+        heldInterstitial = null
+        return ad
+    }
+
+    private fun requestInterstitial(
+        context: Context,
+        onLoaded: (InterstitialAd) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        InterstitialAd.load(
+            context,
+            context.getString(R.string.module_interstitial_ad_unit_id),
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) = onLoaded(ad)
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) = onFailed()
+            })
     }
 
     /**
      * Leaving a screen is an interstitial opportunity: used once, if the screen still allows it.
+     * A held ad is shown at once; without one, an ad is requested and shown when it arrives.
      */
     fun onBack(activity: Activity) {
         val screen = activity as? BaseActivity<*> ?: return
         if (!screen.interAdAllowed || !AdHelper.shouldShowAds()) return
         screen.interAdAllowed = false
-        InterstitialAd.load(
-            activity,
-            activity.getString(R.string.module_interstitial_ad_unit_id),
-            AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    ad.show(activity)
-                }
-            })
+        val held = takeInterstitial()
+        if (held != null) {
+            held.show(activity)
+            return
+        }
+        requestInterstitial(activity, onLoaded = { ad -> ad.show(activity) })
     }
 }
